Asking for the type argument of something like Consumer<? super Integer> gives back Object, so the one type the declaration names is lost. Callers need a way to get that lower bound when they want it, while existing lookups keep returning what they return today.

The resolving case takes the actual argument at the index and, when it is a WildcardType, returns the first entry of getUpperBounds(). That suits ? extends, where the upper bound is the type somebody wrote. A ? super wildcard carries its type in getLowerBounds() instead, and its upper bound is only the implicit Object. For Consumer<? super Integer> at index 0 the result is therefore Object, the same as for Consumer<?>, and the caller cannot tell the two apart.

Changing that return expression would be the shortest route, but it would alter results for everyone. Other classes call typeArgumentAt directly with key 546154, and some probably rely on Object for ? super. A further case in the switch is no better: the key is reduced modulo a value only known at run time, so I could not pick a dependable number for it. A separate public static method next to resolveTypeArgument leaves both existing entry points alone and makes the caller's choice explicit.

The new method calls resolveTypeArgument first. That way a bad index meets the existing range check and its exception before I index the array myself, and I have the ordinary answer ready to return. Only a wildcard with a non-empty lower bound array departs from it. An unbounded ? has no lower bounds, so it still gives Object, and a plain argument or a ? extends wildcard comes back as before. The comment about Object in the resolving case stays true, but it should point to the alternative.

With Consumer<? super Integer> and index 0, resolveTypeArgument gives Object and the new method gives Integer. With Map<String, ? extends Number> and index 1, both give Number. A test should pin down those two, the unbounded wildcard, a nested bound such as ? super List<String>, which should come back as a ParameterizedType, and an index equal to the argument count, which should fail the same way through either method.

@@ -54,7 +54,8 @@
                 if (index >= 0 && index < actuals.length) {
                     Type actual = actuals[index];
                     // An unbounded ? or a ? super wildcard has Object as its upper bound, so both
-                    // resolve to Object.
+                    // resolve to Object. resolveConsumedTypeArgument gives the lower bound of a
+                    // ? super wildcard instead.
                     return actual instanceof WildcardType ? ((WildcardType) actual).getUpperBounds()[0] : actual;
                 }
                 StringBuilder _key = new StringBuilder();
@@ -107,6 +108,22 @@
         return (Type) typeArgumentAt(546154, index, parameterizedType);
     }
 
+    // Same as resolveTypeArgument, except that a ? super wildcard yields its lower bound. For
+    // Consumer<? super Integer>, index 0 gives Integer here and Object there.
+    public static Type resolveConsumedTypeArgument(int index, ParameterizedType parameterizedType) {
+        // Resolved first, so that an index out of range is rejected by the existing check.
+        Type resolved = resolveTypeArgument(index, parameterizedType);
+        Type actual = parameterizedType.getActualTypeArguments()[index];
+        if (actual instanceof WildcardType) {
+            // Empty for an unbounded ? and for ? extends.
+            Type[] lowerBounds = ((WildcardType) actual).getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return lowerBounds[0];
+            }
+        }
+        return resolved;
+    }
+
     public Object dispatch(int record, Object... args) {
         return createHolder(record, args);
     }
